The shop comments screen can only be narrowed by goods name. A user who wants to see which comments were rejected, which carry images or which were posted anonymously has to scroll through everything and check each card. Let users narrow the list to one of these kinds, with the full list still the default. Because comments arrive in pages, narrowing covers only what is already loaded. The screen must therefore say so when nothing loaded matches, and let the user fetch further pages from there. The choice should survive opening a goods page and returning.

The screen hands the whole `comments` list to `items`, and the only narrowing it offers is the goods name keyword, which goes back to `ShopMyCommentsScreenModel` through `setKeyword`. Each card already distinguishes several kinds of comment: a rejected one gets the accent colour on its status, and a rejected one with a non-blank `rejectReason` gets an extra box. Images get thumbnails, and `isAnonymous == 1` gets a note. None of these facts can be used to find a comment, so the user has to scroll and look at every card.

I want a row of chips between the search field and the list, offering all, rejected, with images and anonymous. These are the kinds that the card itself already shows, so a chip never selects on something the user cannot confirm by looking at the result. "All" is the initial value, and it matches every comment, so the screen opens with the same cards in the same order as today.

The first design question is whether the filter belongs in the screen or in the model. Filtering in the model would probably mean a new request parameter, and I have no evidence that the server accepts one. The screen already holds every field that the filter needs, so I filter the collected list there with `remember(comments, selectedFilter)`. The cost is that the filter sees only loaded pages, and the rest of the design has to be honest about that.

That limitation matters most when no loaded comment matches. Today the branch after the two `comments.isEmpty()` cases always draws the `LazyColumn`. If I only swapped the list passed to `items`, a filter without matches would leave a column that holds nothing but the footer, which looks broken. So I add a branch for `visibleComments.isEmpty()`. It sits after the existing empty branches, which means that their texts still apply when nothing is loaded at all.

The text in the new branch depends on `hasMore`. While more pages exist, it says that the loaded comments contain none of the chosen kind. Once `hasMore` is false, it says flatly that there are none. Claiming the second while pages remain could be false, because a rejected comment may sit on the next page.

The user also needs a way forward from that state. `ShopTradeLoadMoreEffect` takes the list state, so it probably triggers when the list is scrolled near its end, and with no list on screen there is nothing to scroll. The same stall can happen with a short filtered list: a new page without matches leaves the visible items unchanged, so a trigger based on scroll position may not fire again. I therefore offer a tappable load-more line whenever a kind is chosen, `hasMore` is true and `isLoadingMore` is false.

I considered fetching pages automatically until a match turns up. An effect that restarts when `isLoadingMore` falls back to false would retry endlessly if a request failed, and a user with many comments and no rejected ones would download all of them unasked. One tap per page is predictable and reuses the existing `handleLoadMore`. With "all" selected, the footer stays the plain `LoadMoreFooter` with the same flags. Its `isEmpty` becomes the literal false, which is what `comments.isEmpty()` already evaluates to in that branch.

Scroll position needs care. If one list state served every filter, a user deep in the full list who picks a chip could land somewhere in the middle of the shorter one. Scrolling to the top in an effect keyed on the filter would also run when the screen is composed again after a goods page closes, and that would throw away the restored position. Wrapping `rememberLazyListState()` in `key(selectedFilter)` avoids both problems: a new choice gets a fresh state at the top, and an unchanged choice keeps its own.

Since the list state object now changes with the filter, I wrap the `ShopTradeLoadMoreEffect` call in the same key. I still have to check whether that effect restarts by itself when it receives a different `listState`. The key removes the dependency on that detail, because a change of filter discards the old effect and starts one that watches the current state.

The selected kind goes into `rememberSaveable` rather than `remember`. The list opens other screens through the navigator, and a plain `remember` would be lost once this screen leaves the composition. `rememberLazyListState` is saveable as well, so the filter and its scroll position are restored together, provided that the navigator keeps saveable state for screens on its stack, which it probably does. An enum value can be saved without a custom saver on Android.

The card and the filter must agree on what "rejected" means. At present the card compares `comment.status` with the string "rejected" in two places, and a third copy in the filter could drift from them. I put the comparison in one private extension property on `ShopMyComment`, do the same for `isAnonymous == 1`, and let both the card and the filter use them. The comparisons themselves do not change, so the status colour, the reason box and the anonymity note appear in exactly the same cases as now.

As an example, suppose three comments are loaded: id 1 with status "rejected" and no images, id 2 with another status and two images, and id 3 with no images and `isAnonymous` 1. Today all three are drawn, under the keys my_comment_1, my_comment_2 and my_comment_3. With the change, "all" draws the same three, the rejected chip draws only my_comment_1, the image chip only my_comment_2 and the anonymous chip only my_comment_3.

Now suppose that only ids 2 and 3 are loaded, neither is rejected, and `hasMore` is true. Choosing the rejected chip gives an empty `visibleComments`, so the screen shows "已加载的评价中没有「未通过」的评价" with the load-more line below it. If the next page brings a rejected comment, the `LazyColumn` returns with that one card. If it brings none and `hasMore` turns false, the text becomes "没有「未通过」的评价" and the load-more line disappears.

Callers are unaffected: the shop home screen pushes `ShopMyCommentsScreen()` without arguments, and the constructor stays as it is. A Compose UI test should pin the default list, one selection per chip, both wordings of the filtered empty state, and that a tap on the load-more line calls `loadMore` once. It should also confirm that the chosen chip and the scroll position survive opening a goods page and coming back. Finally, it should check that a screen with no comments at all keeps its present empty texts whichever chip is selected.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's shop comments and lets them filter the list by goods name and page through more
- * of it. State comes from ShopMyCommentsScreenModel: Content collects its keyword, list and
+ * Lists the user's shop comments and lets them filter the list by goods name or by kind and page
+ * through more of it. The kind filter is local to this screen and covers loaded comments only.
+ * All other state comes from ShopMyCommentsScreenModel: Content collects its keyword, list and
  * loading flags, sends keyword edits back through setKeyword, and passes the list state and flags
  * to ShopTradeLoadMoreEffect with model.loadMore as its callback. Each comment is drawn by
  * ShopMyCommentRow, whose taps open the goods detail screen, that goods' comment list, or a
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -49,6 +54,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -57,6 +64,31 @@
 import com.telravo.app.features.chat.preview.MediaPreviewController
 import com.telravo.app.features.shop.components.clickableNoRipple
 import io.github.rabehx.iconsax.outline.Star1
+
+// Shared by the filter and the comment card, so both always agree on what these words mean.
+private val ShopMyComment.isRejected: Boolean
+    get() = status == "rejected"
+
+private val ShopMyComment.isPostedAnonymously: Boolean
+    get() = isAnonymous == 1
+
+/**
+ * The kinds of comment the list can be narrowed to. Each one matches something the comment card
+ * itself shows.
+ */
+private enum class ShopMyCommentsFilter(val label: String) {
+    ALL("全部"),
+    REJECTED("未通过"),
+    WITH_IMAGES("有图"),
+    ANONYMOUS("匿名");
+
+    fun matches(comment: ShopMyComment): Boolean = when (this) {
+        ALL -> true
+        REJECTED -> comment.isRejected
+        WITH_IMAGES -> comment.images.isNotEmpty()
+        ANONYMOUS -> comment.isPostedAnonymously
+    }
+}
 
 class ShopMyCommentsScreen : Screen {
 
@@ -72,16 +104,27 @@
         val isLoadingMore by model.isLoadingMore.collectAsState()
         val hasMore by model.hasMore.collectAsState()
         val navigator = LocalNavigator.currentOrThrow
-        val listState = rememberLazyListState()
+        // Saveable like the list state, so both are restored together when the user returns from
+        // a screen opened from the list.
+        var selectedFilter by rememberSaveable { mutableStateOf(ShopMyCommentsFilter.ALL) }
+        val onFilterChange = remember { { v: ShopMyCommentsFilter -> selectedFilter = v } }
+        val visibleComments = remember(comments, selectedFilter) {
+            comments.filter { selectedFilter.matches(it) }
+        }
+        // Every filter choice gets a fresh list state, so a newly filtered list starts at the top.
+        val listState = key(selectedFilter) { rememberLazyListState() }
         // Remembering the lambda keyed on the model gives the load-more effect the same callback
         // instance on every recomposition; a new one is built only if the model instance changes.
         val handleLoadMore = remember(model) { { model.loadMore() } }
-        ShopTradeLoadMoreEffect(
-            listState = listState,
-            hasMore = hasMore,
-            isLoadingMore = isLoadingMore,
-            onLoadMore = handleLoadMore,
-        )
+        // Keyed like the list state, so the effect always watches the current one.
+        key(selectedFilter) {
+            ShopTradeLoadMoreEffect(
+                listState = listState,
+                hasMore = hasMore,
+                isLoadingMore = isLoadingMore,
+                onLoadMore = handleLoadMore,
+            )
+        }
 
         // The trailing Unit makes the lambda's type () -> Unit, which is what ShopTopBar's onBack
         // expects.
@@ -103,6 +146,13 @@
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                 )
+                ShopMyCommentsFilterRow(
+                    current = selectedFilter,
+                    onSelect = onFilterChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
+                )
                 // Branch order matters: the spinner shows only while loading with nothing loaded
                 // yet, so a reload over existing items keeps the list visible. An empty list with
                 // a non-blank keyword gets the "no matching comments" text; with a blank keyword
@@ -114,6 +164,14 @@
                         modifier = Modifier.weight(1f),
                         icon = Iconsax.Outline.messageText,
                     )
+                    // Comments are loaded, but none of them is of the chosen kind.
+                    visibleComments.isEmpty() -> ShopMyCommentsFilterEmpty(
+                        filter = selectedFilter,
+                        isLoadingMore = isLoadingMore,
+                        hasMore = hasMore,
+                        onLoadMore = handleLoadMore,
+                        modifier = Modifier.weight(1f),
+                    )
                     else -> LazyColumn(
                         modifier = Modifier.weight(1f),
                         state = listState,
@@ -124,7 +182,7 @@
                         // since LazyColumn rejects duplicate keys. The "my_comment_" prefix keeps
                         // them apart from the footer's "load_more" key.
                         items(
-                            comments,
+                            visibleComments,
                             key = { "my_comment_${it.id}" },
                         ) { comment ->
                             val onGoodsClick = remember(navigator, comment) {
@@ -142,19 +200,103 @@
                                 onOpenComments = onCommentsClick,
                             )
                         }
-                        // The footer sits after the last comment. It is only reached in the
-                        // non-empty branch, so isEmpty is false here.
+                        // The footer sits after the last visible comment.
                         item(key = "load_more") {
-                            LoadMoreFooter(
+                            ShopMyCommentsFooter(
+                                filter = selectedFilter,
                                 isLoadingMore = isLoadingMore,
                                 hasMore = hasMore,
-                                isEmpty = comments.isEmpty(),
+                                onLoadMore = handleLoadMore,
                             )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** Draws one chip per filter, with the current one in accent colours. */
+@Composable
+private fun ShopMyCommentsFilterRow(
+    current: ShopMyCommentsFilter,
+    onSelect: (ShopMyCommentsFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ShopMyCommentsFilter.entries.forEach { filter ->
+            val isSelected = filter == current
+            val onClick = remember(filter, onSelect) { { onSelect(filter) } }
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (isSelected) ShopColors.accentSoft else ShopColors.tagBg)
+                    .semantics { selected = isSelected }
+                    .clickableNoRipple(onClick = onClick)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) ShopColors.accent else ShopColors.titleText,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown when no loaded comment matches the filter. While more pages exist, the text speaks only
+ * of the loaded comments, and the footer lets the user fetch the next page.
+ */
+@Composable
+private fun ShopMyCommentsFilterEmpty(
+    filter: ShopMyCommentsFilter,
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        ShopEmptyState(
+            text = if (hasMore) "已加载的评价中没有「${filter.label}」的评价" else "没有「${filter.label}」的评价",
+            modifier = Modifier.weight(1f),
+            icon = Iconsax.Outline.messageText
+        )
+        if (hasMore || isLoadingMore) {
+            ShopMyCommentsFooter(filter, isLoadingMore, hasMore, onLoadMore)
+        }
+    }
+}
+
+/**
+ * The usual load-more footer, except that a filtered list offers a tappable line while it is idle.
+ * A page without matches leaves a filtered list unchanged, so scrolling alone may not load more.
+ */
+@Composable
+private fun ShopMyCommentsFooter(
+    filter: ShopMyCommentsFilter,
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    if (filter != ShopMyCommentsFilter.ALL && hasMore && !isLoadingMore) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableNoRipple(onClick = onLoadMore)
+                .padding(vertical = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("继续加载更多评价", color = ShopColors.accent, fontSize = 12.sp)
+        }
+    } else {
+        // Only used once comments are loaded, so isEmpty is always false.
+        LoadMoreFooter(isLoadingMore = isLoadingMore, hasMore = hasMore, isEmpty = false)
     }
 }
 
@@ -222,7 +364,7 @@
             // status value is shown in hint colour.
             Text(
                 text = comment.statusText,
-                color = if (comment.status == "rejected") ShopColors.accent else ShopColors.hintText,
+                color = if (comment.isRejected) ShopColors.accent else ShopColors.hintText,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -299,7 +441,7 @@
         }
         // The rejection box needs both the "rejected" status and a non-blank reason. A rejected
         // comment with an empty reason shows only the status text.
-        if (comment.status == "rejected" && comment.rejectReason.isNotBlank()) {
+        if (comment.isRejected && comment.rejectReason.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
             Box(
                 modifier = Modifier
@@ -316,7 +458,7 @@
         }
         // The anonymity note appears only when isAnonymous equals 1. Any other value shows
         // nothing.
-        if (comment.isAnonymous == 1) {
+        if (comment.isPostedAnonymously) {
             Spacer(Modifier.height(6.dp))
             Text("已匿名发布", color = ShopColors.hintText, fontSize = 11.sp)
         }
